The commute schedule screen only groups rows correctly when the server sends the itineraries already ordered by day. When a day appears again after another day, it gets a second header and its rows are split. For example, Mon, Tue, Mon shows three headers instead of two. Within a day, rows also appear in whatever order they arrive, not by time. The schedule should show each day once, with all of that day's rows under it, earliest first. Rows with no start time should come last. The screen should look this way whatever order the server uses.

Today the array overload of initializeItems walks the itineraries once, in the order they arrive. It compares each item's getDayOfWeek() with lastDayOfWeek and adds a header whenever the two differ. Its own javadoc admits the consequence: rows group correctly only when the input is ordered by day, and Mon, Mon, Tue gives two headers while Mon, Tue, Mon gives three. This overload is the only path that fills the adapter. The initial load, the toggle callback in onEnabledToggled and onCommuteModelSaved all end up there. So any server response whose order does not match the grouping produces a duplicated day header with that day's rows split around another day.

The obvious fix is to sort the array by getDayOfWeek() before building the rows. I do not want to do that. The day value comes from TimeUtils.convertProtoWeekdayToDayOfWeek, and I would only be guessing at its numbering. It is probably a Calendar-style constant, and a plain numeric sort would then put Sunday first regardless of the week order the server uses. Sorting numerically could also move the -1 group for items with no weekday to the top. That would change which header the user sees first.

Instead, I group by day and keep the days in the order each one first appears in the response. A LinkedHashMap from day to a list of CommuteModelItem does exactly that: insertion order is the order of first appearance. If the server already sends Mon, Mon, Tue, the result is unchanged. If it sends Mon, Tue, Mon, the second Mon row joins the first under one header, and Tue follows. Nothing about the day numbering has to be known.

Within each day, the rows are sorted by start time, earliest first. For that, CommuteModelItem gets a package-level getStartMinutes() that reads timeFrame.fromTime the same way getTimes and getTimeSlotInfo do, with a missing hour or minute counting as 0. It returns hour * 60 + minute. timeFrame is already the effective frame, chosen in initialize(), so the user-defined frame still takes precedence here. A frame with no fromTime returns Integer.MAX_VALUE, which sends such rows to the end of their day instead of mixing them in at midnight.

The comparator lives as a field on the activity, startTimeOrder, because the inner CommuteModelItem class is not static. It cannot hold a static member, and creating a comparator per call is pointless. I write the comparison out explicitly rather than calling a library helper, so it carries no API-level question. Collections.sort is stable, so two rows starting at the same minute keep their server order. That keeps the change from reshuffling anything it does not have to.

The -1 handling has to stay as the comment describes it. lastDayOfWeek still starts at -1, and each map key is visited once. So the only time the header check fails is when the very first group is the no-weekday group, which gets no header, exactly as before. A -1 group that is not first still gets a header from getPluralDayString(-1), as it does today when such an item follows a dated one. I rewrite the javadoc so it no longer claims that the order of the input decides the grouping. It still states the -1 rule.

Two examples. Take Mon 17:00, Tue 8:00, Mon 8:30. The present lines produce a Mon header with the 17:00 row, a Tue header with 8:00, and a second Mon header with 8:30, which is three headers. The new lines produce a Mon header with 8:30 then 17:00, followed by a Tue header with 8:00, which is two headers. Now take an ordered response: Mon 8:00, Mon 17:00, Wed 9:00. Both versions produce Mon with two rows and then Wed. The only difference arises if the server had listed the Mon rows out of time order.

The adapter calls keep their shape: clear(), then addHeader and addItem in display order, then a single notifyDataSetChanged() at the end. The adapter itself does not change. The same CommuteModelItem objects are added, so onClicked, onEnabledToggled and getTimeSlotInfo behave as before for each row. The targetCommuteModel field is set by onClicked and does not depend on position.

No request, response or parcel format changes. CommuteModelInfo still carries dayOfWeek and direction. The update calls still send the row's own day, or -1 from the editor when allDays is set, so toggling or editing a row that moved under the merged header still addresses the right day on the server. The rebuild after the response then applies the same grouping again.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. All of them are standard library. I slot them into the existing alphabetical import block beside Arrays, Calendar, Date and Locale. I also extend the summary comment at the top of the class to say rows are grouped per day and ordered by start time, since that is now part of what the screen promises.

A few edge cases remain. An empty array still gives an empty list with no headers, because both loops simply do nothing. A response where every item lacks a weekday gives one headerless group, sorted by time. A null array is still rejected earlier by the initial load's response handler, and this overload is not made more tolerant than it was.

A test should pin down several things. Mon, Tue, Mon yields exactly two headers, with the Mon rows together. Days keep the order of their first appearance rather than any numeric order. Rows within a day are ordered by start time, and rows without fromTime come last. Equal start times keep input order. A leading no-weekday group still has no header, and one that comes later still has one.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's weekly commute model from the server, lists its itineraries under day headers,
- * and lets each row be switched on or off or opened in an editor. initializeItems() shows a
+ * Loads the user's weekly commute model from the server, lists its itineraries under one header
+ * per day with each day's rows ordered by start time, and lets each row be switched on or off or
+ * opened in an editor. initializeItems() shows a
  * waiting dialog and requests the model, and its response rebuilds the adapter through the array
  * overload. Each row is a CommuteModelItem that reads one itinerary and shares the activity's
  * progressDialog. Tapping an enabled row pushes a CommuteModelEditFragment; a successful save
@@ -40,10 +41,16 @@
 import com.waze.sharedui.Fragments.CommuteModelTimeslotEditFragment;
 import com.waze.sharedui.popups.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ralsano.geocoding.proto.nano.Schedule;
 import ralsano.proto.carpool.common.nano.CarpoolClient;
@@ -73,6 +80,19 @@
      * onDestroy has already cleared it.
      */
     private MessageDialog progressDialog;
+    /**
+     * Orders rows within one day by start time, earliest first. Rows without a start time go
+     * last, and rows that tie keep the order the server sent them in.
+     */
+    private final Comparator<CommuteModelItem> startTimeOrder =
+            new Comparator<CommuteModelItem>() {
+                @Override
+                public int compare(CommuteModelItem a, CommuteModelItem b) {
+                    int left = a.getStartMinutes();
+                    int right = b.getStartMinutes();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * Wraps the shared list fragment's view in an ActionBarFrame that carries the schedule title
@@ -170,22 +190,38 @@
     }
 
     /**
-     * Refills the adapter, adding a day header whenever an item's day differs from the item before
-     * it. Rows therefore group correctly only when the itineraries arrive ordered by day. For
-     * example, Mon, Mon, Tue gives two headers, while Mon, Tue, Mon gives three. An item with no
-     * weekday gets day -1, and if it comes first it gets no header because lastDayOfWeek also
-     * starts at -1.
+     * Refills the adapter with one header per day. Itineraries are grouped by day, and the days
+     * keep the order in which each first appears in the array, so the grouping no longer depends
+     * on the server sending them ordered by day. For example, Mon, Tue, Mon gives two headers:
+     * Mon with both of its rows, then Tue. Within a day, rows are ordered by start time. Items
+     * with no weekday share day -1, and if that group comes first it gets no header because
+     * lastDayOfWeek also starts at -1.
      */
     private void initializeItems(CarpoolCommon.Itinerary[] commuteModelItineraries) {
         commuteModelAdapter.clear();
-        int lastDayOfWeek = -1;
+        Map<Integer, List<CommuteModelItem>> itemsByDay = new LinkedHashMap<>();
         for (CarpoolCommon.Itinerary i : commuteModelItineraries) {
             CommuteModelItem cmi = new CommuteModelItem(i);
-            if (cmi.getDayOfWeek() != lastDayOfWeek) {
-                commuteModelAdapter.addHeader(TimeUtils.getPluralDayString(cmi.getDayOfWeek()));
-            }
-            commuteModelAdapter.addItem(cmi);
-            lastDayOfWeek = cmi.getDayOfWeek();
+            List<CommuteModelItem> dayItems = itemsByDay.get(cmi.getDayOfWeek());
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(cmi.getDayOfWeek(), dayItems);
+            }
+            dayItems.add(cmi);
+        }
+        int lastDayOfWeek = -1;
+        for (Map.Entry<Integer, List<CommuteModelItem>> entry : itemsByDay.entrySet()) {
+            int dayOfWeek = entry.getKey();
+            if (dayOfWeek != lastDayOfWeek) {
+                commuteModelAdapter.addHeader(TimeUtils.getPluralDayString(dayOfWeek));
+            }
+            List<CommuteModelItem> dayItems = entry.getValue();
+            // Stable sort, so rows starting at the same minute keep the server's order.
+            Collections.sort(dayItems, startTimeOrder);
+            for (CommuteModelItem cmi : dayItems) {
+                commuteModelAdapter.addItem(cmi);
+            }
+            lastDayOfWeek = dayOfWeek;
         }
         // A single notify after all headers and items are added redraws the whole list once.
         commuteModelAdapter.notifyDataSetChanged();
@@ -286,6 +322,20 @@
                 return TimeUtils.convertProtoWeekdayToDayOfWeek(timeFrame.weekday[0]);
             }
             return -1;
+        }
+
+        /**
+         * Minutes after midnight at which the effective time frame starts, a missing hour or
+         * minute counting as 0 as in getTimes. A frame with no start time returns
+         * Integer.MAX_VALUE, so such rows sort after every timed row of their day.
+         */
+        int getStartMinutes() {
+            if (timeFrame.fromTime == null) {
+                return Integer.MAX_VALUE;
+            }
+            int hour = timeFrame.fromTime.hourOfDay == null ? 0 : timeFrame.fromTime.hourOfDay;
+            int minute = timeFrame.fromTime.minute == null ? 0 : timeFrame.fromTime.minute;
+            return hour * 60 + minute;
         }
 
         @Override
